The start example waits for the home screen with a condition that can crash instead of waiting. It assumes the second child of the home list is a category row that contains its own picture list. It also assumes the presenter already holds at least two categories. Any row without that inner list, or data that is not there yet, ends the run with a NullPointerException or IndexOutOfBoundsException rather than a clear "not loaded". The wait should just keep waiting until the first category row really shows the served pictures. The example should also confirm that the screen it prints and saves still shows that loaded state.

The example starts the stand-in server, builds `MainActivity` from the launcher intent and passes a lambda to `StandInServer.awaitMain`. That lambda decides when the home list counts as loaded. It has three parts joined by `&&`. The first is `list.getChildCount() > 1`. The second takes `list.getChildAt(1)`, looks up `R.id.rv_item_type_pixel` inside it, casts the result to `RecyclerView` and asks for its child count. The third reads `HomePresenter.pixelTypes.get(1).getPixelBeans().size() > 5`. The short-circuit guards only the first step. Nothing after it protects against missing views or missing data.

Two failures follow directly from these lines. First, `findViewById` returns null whenever the child at index 1 is a row whose layout does not contain `rv_item_type_pixel`. The cast lets null through, and `getChildCount()` on it throws a NullPointerException. A loading or footer row would do this, and probably so would any second view type the home adapter offers. Second, once two rows are on screen and the second one's picture list has children, the condition calls `pixelTypes.get(1)` without ever checking how many categories exist. If the list's rows and the presenter's data are not updated in the same step, that call can throw before the data catches up. A predicate that throws probably ends the wait at once rather than being polled again. The run then fails with a stack trace that says nothing about loading.

There is also a quieter mismatch. `getChildAt(1)` is the second attached child, not the row at adapter position 1. It is only the same row while the list sits unscrolled at the top and nothing is being recycled. Meanwhile the data side reads index 1 of `pixelTypes`. I want the view side to name the same position the data side does.

My approach is to move the condition into a small static helper that answers true or false and never throws. It checks the data first. It requires that `pixelTypes` is present and holds at least two entries, and that entry 1 has a non-null picture list with more than five items. That keeps the existing threshold, which is what says the served pictures have joined the built-in ones. It then looks for the attached child whose `getChildAdapterPosition` equals 1. Only if such a row exists does it look up `rv_item_type_pixel`. It accepts the result only if it is a `RecyclerView` with at least one child. A second helper walks the attached children to find the row by adapter position and returns null when that row is not attached. `getChildAdapterPosition` reports `NO_POSITION` for rows being removed, so those never match.

I considered wrapping the existing lambda in a try/catch and returning false on any exception. That would hide real faults in the app behind an endless wait, and it keeps the child-index confusion. Explicit checks say exactly what "loaded" means and fail only where the example itself is wrong. I also keep the threshold at `> 5` and the category at index 1, as the current comment and condition have them. Moving either would change what the example claims to show.

Two examples make the difference concrete. Suppose the list has two attached children, and the one at index 1 lacks `rv_item_type_pixel`. Today `findViewById` yields null and the lambda throws a NullPointerException. With the helper, the row at adapter position 1 either has no picture list, so the answer is false and the wait goes on, or it is a proper category row and is judged on its own children. Now suppose two rows are attached, row 1's picture list already has children, but `pixelTypes` holds one entry. Today `pixelTypes.get(1)` throws IndexOutOfBoundsException. With the helper, `size() < 2` gives false. Once both sides are in place, with say seven pictures in category 1 and row 1 showing some of them, the old and new conditions agree and return true.

After the wait, the example idles the main looper and lays the decor view out again at 1080 x 1920. That layout rebinds the home list at a new size. The saved picture and the printed texts are meant to show the loaded home screen, so I add one assertion right after `root.layout`. It uses the same helper and fails with a message if the first category row no longer shows its pictures at the final size. This adds a check and loosens none. It needs a static import of `assertTrue` from JUnit's `Assert`, which is in the JUnit library the file already runs on.

The comment above the wait still describes what "loaded" means, so it stays. I add one line saying that missing rows or data mean waiting rather than failing. No other member changes. `printTexts`, the bitmap drawing and the output path stay exactly as they are.

A test of this should pin down a few cases. The wait tolerates a second row without an inner picture list. It tolerates a presenter with fewer than two categories. It tolerates a list scrolled so that child index and adapter position differ. In all three it keeps polling instead of throwing, and it still reports true once category 1 has more than five pictures and its row shows at least one. The run should also fail, with the assertion message, if the final 1080 x 1920 layout loses that row.

@@ -1,5 +1,6 @@
 package com.cydelor.pixelart;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,9 +45,8 @@
         final MainActivity activity = controller.get();
         final RecyclerView list = activity.findViewById(R.id.rv_layout_main_content);
         // Loaded: the served pictures have joined the built-in ones in the first category row.
-        StandInServer.awaitMain(() -> list.getChildCount() > 1
-                && ((RecyclerView) list.getChildAt(1).findViewById(R.id.rv_item_type_pixel)).getChildCount() > 0
-                && HomePresenter.pixelTypes.get(1).getPixelBeans().size() > 5);
+        // Checked without throwing, so a row or data not there yet means waiting, not failing.
+        StandInServer.awaitMain(() -> homeLoaded(list));
         // Idled before the screen is laid out at 1080 x 1920: a layout pass still pending would
         // lay it out again at the window's own size.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -54,6 +54,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        assertTrue("first category row lost its pictures in the 1080 x 1920 layout", homeLoaded(list));
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -62,6 +63,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * True once category 1 holds more than five pictures and its row, found by adapter position,
+     * is attached with its own picture list showing at least one. False, never an exception,
+     * while the rows or the data are not there yet.
+     */
+    private static boolean homeLoaded(RecyclerView list) {
+        if (HomePresenter.pixelTypes == null || HomePresenter.pixelTypes.size() < 2
+                || HomePresenter.pixelTypes.get(1).getPixelBeans() == null
+                || HomePresenter.pixelTypes.get(1).getPixelBeans().size() <= 5) {
+            return false;
+        }
+        View row = attachedRowAt(list, 1);
+        if (row == null) {
+            return false;
+        }
+        View pictures = row.findViewById(R.id.rv_item_type_pixel);
+        return pictures instanceof RecyclerView && ((RecyclerView) pictures).getChildCount() > 0;
+    }
+
+    private static View attachedRowAt(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
